The colour matrix helpers can fill, tint, rotate hue, desaturate and fade, but they have no basic tone controls. There is no way to brighten, raise or lower contrast, change exposure in stops, stretch the black and white points, or apply a separate gain to red, green and blue. A caller who wants any of these has to write raw 4x5 arrays by hand. I want these adjustments alongside the existing ones. Like hue and saturation, they should layer on top of whatever the matrix already does, and the destination may be the same matrix. Impossible level settings should be rejected.

The class has two groups of methods. The presets, such as grayscale, invert, sepia and the channel swaps, reset the matrix they are given and write a fixed grid into it. The composing methods (setTint, setSaturation, setFill, setHue) work differently. Each takes the matrix from the per-thread cache, resets it, writes its own adjustment, calls worker.preConcat(t) so that t runs first, and then copies the product into dst. Because the product is built in the worker before dst.set is called, dst may be t itself. The wrapper class relies on that by passing the same matrix for both.

What is missing is the most ordinary set of tone controls. Nothing adds a uniform offset (brightness). Nothing scales the channels about mid grey (contrast) or multiplies them by a power of two (exposure). Nothing maps a chosen black point and white point onto 0 and 255 (levels), and nothing applies independent red, green and blue gains. setFill comes closest, because it scales every channel by 1 - amount and adds an offset. But it ties the scale and the offset to a single colour and amount, so it cannot express any of these. As a result, a caller has to poke indices 0, 6, 12, 4, 9 and 14 directly and redo the preConcat dance, which is exactly what this class exists to hide.

All five adjustments have the same shape. Each output colour channel is its input times a scale, plus an offset, and alpha is left alone. Brightness has scale 1 with offset amount times 255. Contrast has scale level with offset 127.5 times (1 - level). Exposure has scale 2 to the power of stops with offset 0. Levels has scale 255 / (white - black) with offset -black times that scale. Channel gain uses a different scale on each of the three diagonal entries with offset 0. So I give them one private helper, composeLinear. It takes a scale per channel and one shared offset, does the reset, diagonal writes, offset writes, preConcat and set, and each public method becomes a line or two of arithmetic. Copying the worker block five times would repeat eleven lines each time and invite a typo in an index.

I keep the helper private and at the end of the file, after the last preset, so the public surface only grows by the five named adjustments. I considered folding setFill into the helper as well. setFill does fit the shape, but its offset differs per channel because it comes from the fill colour, and its behaviour is already settled. Touching it would gain nothing for this task, so it stays as it is.

The new public methods follow the composing convention, not the preset one. They take t, a parameter and dst, and t is applied first. These are adjustments a user stacks on top of a filter, just like hue and saturation. A preset-style version that resets t would throw away whatever came before. This also means aliasing is safe: the worker holds the product until dst.set, so passing t as dst behaves as it does for setHue today.

The cached worker matters here. The cache comment says each composing method resets it and is done with it before returning. The public tone methods never touch the worker themselves; only composeLinear does, and composeLinear calls no other composing method while it holds the worker. So there is no nested use that could clobber the matrix mid-build. I keep it that way deliberately, which is why, for example, contrast does not call brightness to supply its offset.

For brightness, amount 0 gives identity and amount 0.2 adds 51. A red value of 100 then becomes 151. Negative amounts darken. For contrast, level 1 gives identity. Level 0 collapses every channel to 127.5, and level 2 turns 100 into 200 - 127.5 = 72.5. A negative level mirrors values about the midpoint, which follows from the formula, and I leave it allowed rather than invent a limit. For exposure, 0 stops is identity, one stop turns 100 into 200 and minus one stop turns it into 50. Math.pow works in doubles, so I cast the result to float the way setHue already does with its cosine and sine.

Levels is the one method with an input that cannot work. If white equals black, the scale divides by zero and produces infinities in the matrix. If white is below black, the image silently inverts, which is almost certainly a caller mistake rather than a wish. I therefore throw IllegalArgumentException unless white is greater than black. I write the test as a negated greater-than so that a NaN bound is rejected too. With black 50 and white 200 the scale is 1.7 and the offset is -85, so 125 becomes 212.5 - 85 = 127.5, and 50 and 200 land on 0 and 255. The defaults black 0 and white 255 reduce to scale 1 and offset 0, which is identity.

Channel gain takes three multipliers. Gains of 1, 1 and 1 are identity, and gains of 1.2, 1 and 0.8 turn (100, 100, 100) into (120, 100, 80), which is a simple warm shift. Because it shares composeLinear with the others, it gets the same ordering and aliasing behaviour for free.

Before this change, a matrix holding setInvert followed by a wish to brighten by 0.1 has no direct route. A caller could run setFill with white and some amount, but that also compresses the range, so 100 would not simply become 155 plus 25.5. With the new code, setInvert turns 100 into 155, and setBrightness with 0.1, passing the same matrix as t and dst, then yields 180.5. This is because preConcat places the inverted grid first and the offset after it.

Several of these adjustments push values past 0 or 255. Brightness near 1, exposure of a few stops and levels with a narrow window all do this. Android clamps the results when the matrix is applied, so detail is lost at the ends rather than wrapping. I add one sentence to the class header so readers of the new methods know the range is not preserved. The rest of the header stays true as written: the new methods are composing methods and do exactly what it describes.

Nothing existing changes. No preset, composing method or signature is touched, the worker cache keeps its contract, and every current caller compiles and gets the same matrices. The wrapper class and the cutout view call only methods whose bodies stay as they are.

A test should check that each adjustment at its neutral value leaves an identity matrix untouched. It should check the worked values above: brightness 0.2 on 100, contrast 2 on 100, exposure plus and minus one stop, levels 50 and 200 on 125, and gains on a grey pixel. It should also check that alpha entries 18 and 19 stay at 1 and 0. One case should pass the same matrix as t and dst after setInvert, to pin the order of application. Another should confirm that levels throws for equal bounds, for reversed bounds and for a NaN bound.

@@ -3,7 +3,9 @@
  * output red, green, blue and alpha; columns 0 to 3 weight the input channels, and column 4 adds
  * an offset on the 0 to 255 scale. The preset methods reset t and write a fixed matrix into it.
  * The composing methods build their adjustment in a per-thread worker matrix, preConcat it with t
- * so that t applies first, and store the product in dst, which may be t itself.
+ * so that t applies first, and store the product in dst, which may be t itself. Channel values
+ * that leave 0 to 255 are clamped when the matrix is applied, so strong tone adjustments lose
+ * detail at the ends of the range.
  */
 package com.renmelio.util;
 
@@ -58,6 +60,14 @@
             dst.set(t);
         }
         out[18] = mat[18] * alpha;
+    }
+
+    /**
+     * Adds amount times 255 to each colour channel; e.g. amount 0.2 turns red 100 into 151, and
+     * amount 0 gives identity. Negative amounts darken.
+     */
+    public static void setBrightness(ColorMatrix t, float amount, ColorMatrix dst) {
+        composeLinear(t, 1.0f, 1.0f, 1.0f, amount * 255.0f, dst);
     }
 
     /**
@@ -123,6 +133,14 @@
     }
 
     /**
+     * Scales each colour channel about the midpoint 127.5; level 1 gives identity, level 0 makes
+     * every channel 127.5, and level 2 turns 100 into 72.5.
+     */
+    public static void setContrast(ColorMatrix t, float level, ColorMatrix dst) {
+        composeLinear(t, level, level, level, 127.5f * (1.0f - level), dst);
+    }
+
+    /**
      * Level 1 leaves colours unchanged, and level 0 sets all three channels to the luminance.
      */
     public static void setSaturation(ColorMatrix t, float level, ColorMatrix dst) {
@@ -148,6 +166,15 @@
     }
 
     /**
+     * Multiplies each colour channel by two to the power of stops; e.g. one stop turns 100 into 200
+     * and minus one stop turns it into 50, while 0 stops gives identity.
+     */
+    public static void setExposure(ColorMatrix t, float stops, ColorMatrix dst) {
+        float scale = (float) Math.pow(2.0, stops);
+        composeLinear(t, scale, scale, scale, 0, dst);
+    }
+
+    /**
      * Blends each channel toward the colour; e.g. amount 0.5, red 100 and fill red 255 give 50 +
      * 127.5 = 177.5.
      */
@@ -168,6 +195,27 @@
 
     
     
+    /**
+     * Stretches the colour channels so that black maps to 0 and white to 255, both given on the 0
+     * to 255 scale; e.g. black 50 and white 200 turn 125 into 127.5, and black 0 with white 255
+     * gives identity. White must be greater than black.
+     */
+    public static void setLevels(ColorMatrix t, float black, float white, ColorMatrix dst) {
+        if (!(white > black)) {
+            throw new IllegalArgumentException("white must be greater than black");
+        }
+        float scale = 255.0f / (white - black);
+        composeLinear(t, scale, scale, scale, -black * scale, dst);
+    }
+
+    /**
+     * Multiplies red, green and blue by their own gain; e.g. gains 1.2, 1 and 0.8 turn
+     * (100, 100, 100) into (120, 100, 80), and gains of 1 give identity.
+     */
+    public static void setChannelGain(ColorMatrix t, float red, float green, float blue, ColorMatrix dst) {
+        composeLinear(t, red, green, blue, 0, dst);
+    }
+
     /**
      * Output (R, G, B) becomes input (G, B, R).
      */
@@ -276,4 +324,23 @@
         matrix[11] = 0.5340F;
         matrix[12] = 0.1310F;
     }
+
+    /**
+     * Builds, in the worker matrix, an adjustment that multiplies red, green and blue by their
+     * scales and then adds offset to each, leaving alpha alone, and composes it after t into dst.
+     */
+    private static void composeLinear(ColorMatrix t, float rScale, float gScale, float bScale,
+            float offset, ColorMatrix dst) {
+        ColorMatrix worker = matrixCache.get();
+        worker.reset();
+        float[] mat = worker.getArray();
+        mat[0] = rScale;
+        mat[6] = gScale;
+        mat[12] = bScale;
+        mat[4] = offset;
+        mat[9] = offset;
+        mat[14] = offset;
+        worker.preConcat(t);
+        dst.set(worker);
+    }
 }
